Advertisement and banner items can send users to an external browser (action type 1) or to one of the app's own screens (type 4). There is no way to open a page inside the app's own web view, which the app already uses for its login page. A type 5 item is silently ignored. Please support action type 5. The target is either "url" or "title|url". A relative url resolves against the app's server. An empty or missing title leaves the web view's own title. Clicks are reported like the other types.

Today processAdvClick dispatches on item.getActionType() and handles 1, 2, 3, 4, 6 and 7. Any other value, 5 included, reaches the default branch and nothing happens. A type 5 banner is a dead tap, with no feedback and nothing reported. The javadoc of processAdvClick numbers the action types and skips 5 as well, so the gap is visible right in the list.

What an operator wants for an in-app page is close to what two places in the class already do. Type 7's login button builds an Intent for PrivateWebviewActivity with "title" and "url" extras and suppresses the transition with overridePendingTransition(0, 0). processWebViewForward sends a "url" extra made of the application's server address followed by a path. So the web view activity already takes a title and a url, and the app already treats server-relative paths as normal. Type 5 only needs to build that intent from the item's target.

The target is the only string an AdvItem carries that this class reads, so the title has to travel inside it. Case 4 already uses '|' to split a class name from its parameters, so '|' as the separator matches the existing target grammar. I split at the first '|' only. Page addresses can carry '|' in a query string, while a short display title has no reason to. Splitting at the first separator therefore keeps everything after it as the url, untouched. A plain target with no '|' is the whole url with no title.

There is one ambiguity left. A bare url that itself contains '|' would have its left part taken as a title. The rule for that is simple: prefix the target with '|'. The title is then empty and the url keeps all its characters. An empty title is not sent at all, which is how processWebViewForward treats an empty title. PrivateWebviewActivity then falls back to whatever it shows without the extra, instead of showing a blank header.

For the url I follow processWebViewForward's convention. A relative path gets iMusicApplication.getInstance().getServer() in front of it, exactly by concatenation, the same way that method builds its extra. "Relative" here means the string has no scheme, which Uri.parse(url).getScheme() tells me. A url that has a scheme is passed through unchanged. I trim the url first. A url that is empty after trimming opens nothing and reports nothing, because starting the web view on the bare server address would be a misleading page. One consequence of the scheme check: a host written without a scheme counts as relative and gets the server prefix. Operators have to write full addresses with their scheme, as they already must for type 1.

I put the intent building in a small helper that takes the activity, a title and a url. Type 7's button currently builds the same intent inline, with the same two extras and the same transition override. I let it call the helper with the literal "注册登录" title and getLoginUrl(). That title is non-empty, so the helper still puts it. The url extra is put unconditionally in the helper, as it is now, and startActivity and overridePendingTransition run in the same order. The login flow behaves exactly as before, and the two entry points into the web view cannot drift apart. toLoginActivity still runs first, unchanged.

I considered reusing processWebViewForward for type 5 instead. It does not fit. It fires an ACTION_VIEW intent on a separate target URI and always puts a fixed "邀请好友" title whenever any title is given. That is the wrong title for arbitrary banners, and it is not the in-app screen. I also considered making type 1 open in-app when some flag is present. That would change what existing type 1 banners do, which the server side may rely on. A new action number keeps every current type exactly as it is.

Error handling copies case 1 and case 4. The work sits in its own try, and any exception goes to LogUtil.e("", "", e) so the switch still breaks normally. A null target throws on indexOf, so it is logged and nothing is started. A missing web view activity would also be logged. The click is reported with report("RelativeLayout", item.getTarget()) only after the activity has started. That is the same label, the same raw target and the same "report only on success" order that types 1 and 4 use, so the statistics stay comparable. The raw target, title part included, is what gets reported, again like the other types.

Type 5 does not touch playback, so it does not go through the isLiving() confirmation that guards types 2 and 3. A live session keeps running while the page is open, just as with type 1 or type 4. msgActivity is still set at the top of processAdvClick for every item. Type 5 neither uses it nor needs any change there.

Here is a first example: a type 5 item whose target is "活动详情|/event/index.html". With the present lines it falls to default and nothing happens. With the new lines the title is "活动详情" and the url has no scheme. PrivateWebviewActivity therefore starts with title "活动详情" and url equal to getServer() followed by "/event/index.html", then the click is reported with the full target string.

A second example is a target of "|/page?a=1|2". The first '|' gives an empty title, so no title extra is sent, and the url "/page?a=1|2" keeps its inner '|' and is prefixed with the server address. A target of "  " has no separator, trims to an empty url, and leads to no activity and no report. A target that is a full address with a scheme and no '|' opens that address as-is with no title extra.

Beyond the switch itself, several comments have to follow. The class header lists where clicks are routed, the javadoc of processAdvClick numbers the action types, and the comment above the switch names the handled values. All three would be false once 5 is handled, so each gets the new type. The separator becomes a named private constant next to the other static fields. It then appears once, and the parsing in case 5 uses the same character case 4 splits on.

A test should pin down the parsing and resolution rules rather than the Android plumbing. That means no separator, a separator at the first position, several separators, a blank url, a relative path, and a url with a scheme. For each it should check the title extra (present or absent) and the resulting url string. A second check should confirm that type 7 still starts PrivateWebviewActivity with title "注册登录" and the login url. A third should confirm that types 1, 2, 3, 4 and 6 are routed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by activities: they route clicks on advertisement and web-view items to
- * browser intents, in-app activities, radio or single-track playback and login or update prompts.
+ * browser intents, in-app activities, pages in the app's own web view, radio or single-track
+ * playback and login or update prompts.
  * They also show confirmation dialogs for quitting and for opening network settings, shut the
  * whole app down, and size list views. processAdvClick stores the calling activity in msgActivity
  * before anything else. The playRadio and playTrack worker threads later use that activity to open
@@ -60,6 +61,12 @@
     public static boolean isProcessTopTabClick = false;
 
     /**
+     * Separates the optional title from the url in the target of an action type 5 item
+     * ("title|url"); only the first occurrence counts, so the url may contain further ones.
+     */
+    private static final String WEBVIEW_TITLE_SEPARATOR = "|";
+
+    /**
      * 这个方法用来返回activity需要显示内容的高度
      * 
      * @param context
@@ -126,7 +133,8 @@
 
     /**
      * 处理广告事件 1.open browser item.target = url 2.play radio item.target = radio id 3.play track
-     * item.target = track id 4.跳转 6.通知客户端更新 7.提示登录
+     * item.target = track id 4.跳转 5.应用内网页 item.target = url 或 title|url 6.通知客户端更新
+     * 7.提示登录
      * 
      * @param item
      */
@@ -139,7 +147,7 @@
             msgActivity = mActivity;
             try
             {
-                // Action types 1, 2, 3, 4, 6 and 7 are handled; any other value falls through
+                // Action types 1, 2, 3, 4, 5, 6 and 7 are handled; any other value falls through
                 // without effect.
                 switch (item.getActionType())
                 {
@@ -264,6 +272,38 @@
                     }
 
                     break;
+                case 5:
+                    try
+                    {
+                        // Type 5: the page opens in the app's own web view instead of an external
+                        // browser. Target format is "url" or "title|url", split at the first '|'
+                        // only, so "|url" keeps a url that itself contains '|'. An empty title
+                        // sends no title extra.
+                        String target = item.getTarget();
+                        String title = null;
+                        String url = target;
+                        int sep = target.indexOf(WEBVIEW_TITLE_SEPARATOR);
+                        if (sep >= 0)
+                        {
+                            title = target.substring(0, sep);
+                            url = target.substring(sep + 1);
+                        }
+
+                        url = resolveWebviewUrl(url);
+                        // A blank url opens nothing and is not reported.
+                        if (url != null)
+                        {
+                            openInAppWebview(mActivity, title, url);
+
+                            iMusicApplication.getInstance().report("RelativeLayout",
+                                    item.getTarget());
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtil.e("", "", e);
+                    }
+                    break;
                 case 6:
                     // Type 6 hands over to the application's update process.
                     iMusicApplication.getInstance().processUpdate();
@@ -283,12 +323,8 @@
             				public void onClick(DialogInterface dialog, int which)
             				{
             					iMusicApplication.getInstance().toLoginActivity(mActivity);
-        						Intent intent = new Intent();
-        						intent.setClass(mActivity, PrivateWebviewActivity.class);
-        						intent.putExtra("title", "注册登录");
-        						intent.putExtra("url", iMusicApplication.getInstance().getLoginUrl());
-        						mActivity.startActivity(intent);
-        						mActivity.overridePendingTransition(0, 0);
+        						openInAppWebview(mActivity, "注册登录",
+        								iMusicApplication.getInstance().getLoginUrl());
             				}
             			});
             			builder.setPositiveButton("以后再说", new DialogInterface.OnClickListener(){
@@ -309,6 +345,46 @@
                 LogUtil.e("", "", e);
             }
         } // end if
+    }
+
+    /**
+     * Starts PrivateWebviewActivity on the given url without a transition; the title extra is put
+     * only when the title is non-empty, the url extra always.
+     */
+    private static void openInAppWebview(Activity a, String title, String url)
+    {
+        Intent intent = new Intent();
+        intent.setClass(a, PrivateWebviewActivity.class);
+        if (title != null && title.length() > 0)
+        {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        a.startActivity(intent);
+        a.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns null for a null or blank url. A url without a scheme is taken as a path on the
+     * application's server and prefixed with its address, as processWebViewForward does; a url
+     * with a scheme is returned trimmed but otherwise unchanged.
+     */
+    private static String resolveWebviewUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0)
+        {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null)
+        {
+            return iMusicApplication.getInstance().getServer() + url;
+        }
+        return url;
     }
 
     /**
